When a synthesis result is applied, the consumed materials are taken out of the bag, but the outcome of each removal is dropped. If a material is not in the bag, if the bag refuses it, or if the event carries its materials in the form that the forge setting does not use, the item just stays behind and nobody can tell. After applying the event, calling code should be able to ask whether every material it carried was removed, and which inventory ids were not. What happens to the money and the bag must stay as it is.

The event applies a synthesis result in two steps: it sets the balance through UserMoneyManager, then takes the consumed materials out of ItemBag. The second step can go wrong, and the present code half acknowledges that. In both branches it stores what deleteManual returns and compares it with ItemBag.ItemMoveResult.SUCCESS, but the body of that comparison is empty. The answer is fetched, looked at and thrown away.

There are three ways for a material to survive. The search by inventory id can find nothing, in which case delBagItem is still null when it goes to deleteManual. The bag can find the item and still return something other than SUCCESS. Or the setting and the constructor can disagree, so the branch that runs has no material to work on. All three leave the event looking exactly like one that worked.

The third case is the least obvious. When getForgeWeaponV141() is 1, only the lists are read, and an instance from the single-item constructor has null lists, so its delInventoryId is never considered. When the setting is anything else, only delInventoryId is read, and an instance from the list constructor has 0 there, so its lists are ignored. UPIVBuilder creates both forms, so both constructors are live. Whether it always picks the form that matches the setting still has to be checked; probably it does.

What I want is for the event to remember its own outcome. After notify(World) it should answer two questions: did every carried material go, and if not, which inventory ids are left. The inventory id is the right thing to report because it is what the event already uses to identify a material, and calling code can use it to decide whether to refresh the bag or tell the player.

I consider throwing when a removal fails and reject it. By that time the balance is already set, and in the list form earlier materials may already be gone, so an exception would stop the remaining removals and leave the bag further from the result being applied. Nothing here treats a failed removal as fatal today, and it should stay that way.

A callback passed to the constructor would also work, but it means new constructor parameters or a setter, and somebody has to supply it before the event is applied. Plain state that is read afterwards fits better: both constructors keep their signatures, UPIVBuilder compiles as it does now, and code that does not care simply never asks.

I also do not want to make the mismatched case delete the material by falling back to the other form. That would change what the setting means, and the branches are clearly meant to be exclusive. Reporting those ids as not removed is honest and leaves the bag untouched. So the list branch gains an alternative for a non-zero delInventoryId, and the single branch gains one for a non-null delInventoryIds.

The lookup and removal are written twice, differing only in the group, the id and the count. If I record the outcome in both copies, they can easily drift apart, so both go through one private method, removeMaterial. The list form passes the i-th entry of each list and the single form passes a count of 1, as now. The method still hands a null item to deleteManual when the search fails, because I do not know what the bag does with null and do not want to alter it.

Because of that uncertainty, the method does not trust the return value alone. A material counts as left over when delBagItem is null or when the result is not SUCCESS. If deleteManual happens to answer SUCCESS for null, an absent item is still reported, which is the point of the feature.

Take a list event with groups 0 and 0, inventory ids 501 and 502 and counts 2 and 1, with the setting at 1 and only 501 in the bag. Today deleteManual is called with the item for 501 and a count of 2, then with null and a count of 1, and nothing about either call survives. With the new code the same two calls happen in the same order. Assuming the bag accepts the first, getUnremovedInventoryIds() gives a list holding 502 and isMaterialsRemoved() is false.

Now take a single-item event with inventory id 77 while the setting is 1. Today delItemGroups is null, the branch does nothing, and the event ends silently. With the new code the bag is still not touched, but 77 is reported as left over. A single-item event with id 0 and any other setting carries no material at all, so its list is empty and the answer is true, since nothing that should have gone is still there.

An empty list on its own is ambiguous before the event is applied, or when it stops halfway on a bad group number. For that reason I keep a flag, applied, which is cleared at the start of notify(World) and set only as its last statement. isMaterialsRemoved() needs both the flag and an empty list. The ids are cleared at the start as well, so a second application describes itself and does not pile up on the first. The getter returns a copy, so a list taken earlier does not change under its reader.

One small shift deserves mention. Passing the three list entries as arguments means they are all read before the bag is searched. With parallel lists this makes no difference. A too short delInventoryIds, which today can slip by when the group has no items, would now fail at once, but such lists already break the pairing that the loop relies on by using the same index in all three. A group number outside ItemGroup still throws ArrayIndexOutOfBoundsException from the same expression.

Tests should pin down the outcome for each form: everything removed, an id absent from the bag, a result other than SUCCESS, and both mismatches between constructor and setting. They should also check that the answer is false before the event is applied, that applying it twice does not repeat ids, and that the arguments reaching deleteManual, including the null item and the fixed count of 1, are what they are today. The class description should also say that the outcome can be read, since so far it only speaks of applying.

@@ -3,6 +3,7 @@
  * and deletes consumed materials from ItemBag. One constructor describes a single consumed item;
  * the other takes parallel lists of groups, inventory ids and counts. The forge weapon setting in
  * SystemProperties chooses which set of fields notify(World) reads, and only that overload acts.
+ * Afterwards the event can be asked whether all its materials were removed and which were not.
  */
 package com.veldevo.deathland.online.notify.event;
 
@@ -46,6 +47,13 @@
 	private ArrayList<Long> delInventoryIds;
 	private ArrayList<Integer> useItemNumbers;
 
+	/**
+	 * Outcome of the latest notify(World): applied is true once it has run to its end, and the
+	 * list holds the inventory ids of the carried materials that were not removed from the bag.
+	 */
+	private boolean applied;
+	private final ArrayList<Long> unremovedInventoryIds = new ArrayList<Long>();
+
 	//旧合成
 	public MaterialSynthesizeNotify(int useMoney, long currentMoney, int delItemGroup, long delInventoryId) {
 		this.useMoney = useMoney;
@@ -60,6 +68,22 @@
 		this.delItemGroups = delItemGroups;
 		this.delInventoryIds = delInventoryIds;
 		this.useItemNumbers = useItemNumbers;
+	}
+
+	/**
+	 * Returns true when notify(World) has completed and no carried material was left in the bag.
+	 * An event that carries no material also returns true once it has been applied.
+	 */
+	public boolean isMaterialsRemoved() {
+		return applied && unremovedInventoryIds.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the inventory ids that the latest notify(World) did not remove, in the
+	 * order in which the event carries them. It is empty before the event is applied.
+	 */
+	public List<Long> getUnremovedInventoryIds() {
+		return new ArrayList<Long>(unremovedInventoryIds);
 	}
 
 	@Override
@@ -84,6 +108,10 @@
 
 	@Override
 	public void notify(World world) {
+		// The outcome always describes the latest application only.
+		applied = false;
+		unremovedInventoryIds.clear();
+
 		// Logging requires both the build's standard log switch and LogUtil; the forge setting
 		// picks which field set is printed, matching the branch used below.
 		if (BuildManager.get().isStandard_log()) {
@@ -105,47 +133,53 @@
 		UserMoneyManager.get().setMoney(currentMoney);
 
 		// Setting value 1 selects the list form; an instance built with the single-item
-		// constructor has null lists here, so nothing is deleted.
+		// constructor has null lists here, so nothing is deleted and its material is only reported.
 		if (SystemProperties.get().getForgeWeaponV141()==1) {
 			if (delItemGroups != null) {
 				int len = delItemGroups.size();
 				for (int i=0; i<len; i++) {
-					// The group number is used as an ItemGroup ordinal; a value outside the enum's
-					// range throws ArrayIndexOutOfBoundsException.
-					List<BagItem> delBagItems = ItemBag.get().getItemListByGroup(ItemGroup.values()[delItemGroups.get(i)]);
-
-					BagItem delBagItem = null;
-					for (BagItem bagItem : delBagItems) {
-						if (bagItem.getUserItem().getInventory_id() == delInventoryIds.get(i)) {
-							delBagItem = bagItem;
-							break;
-						}
-					}
-					// delBagItem stays null when no bag item in the group has the inventory id;
 					// useItemNumbers.get(i) gives how many units to remove.
-					ItemBag.ItemMoveResult result = ItemBag.get().deleteManual(delBagItem, useItemNumbers.get(i));
-					if (result == ItemBag.ItemMoveResult.SUCCESS) {
-					}
+					removeMaterial(delItemGroups.get(i), delInventoryIds.get(i), useItemNumbers.get(i));
 				}
+			}else if (delInventoryId != 0) {
+				unremovedInventoryIds.add(delInventoryId);
 			}
 		}else {
 			// Example: in the single-item form, delInventoryId 0 means no material was consumed,
 			// so only the money update happens.
 			if (delInventoryId != 0) {
-				List<BagItem> delBagItems = ItemBag.get().getItemListByGroup(ItemGroup.values()[delItemGroup]);
+				// The single-item form always removes exactly one unit.
+				removeMaterial(delItemGroup, delInventoryId, 1);
+			}else if (delInventoryIds != null) {
+				// The list form is not read under this setting, so its materials stay in the bag.
+				unremovedInventoryIds.addAll(delInventoryIds);
+			}
+		}
 
-				BagItem delBagItem = null;
-				for (BagItem bagItem : delBagItems) {
-					if (bagItem.getUserItem().getInventory_id() == delInventoryId) {
-						delBagItem = bagItem;
-						break;
-					}
-				}
-				// The single-item form always removes exactly one unit.
-				ItemBag.ItemMoveResult result = ItemBag.get().deleteManual(delBagItem, 1);
-				if (result == ItemBag.ItemMoveResult.SUCCESS) {
-				}
+		applied = true;
+	}
+
+	/**
+	 * Removes count units of one consumed material from the bag, and records its inventory id
+	 * when the material is not found or the bag does not report success.
+	 */
+	private void removeMaterial(int itemGroup, long inventoryId, int count) {
+		// The group number is used as an ItemGroup ordinal; a value outside the enum's
+		// range throws ArrayIndexOutOfBoundsException.
+		List<BagItem> delBagItems = ItemBag.get().getItemListByGroup(ItemGroup.values()[itemGroup]);
+
+		BagItem delBagItem = null;
+		for (BagItem bagItem : delBagItems) {
+			if (bagItem.getUserItem().getInventory_id() == inventoryId) {
+				delBagItem = bagItem;
+				break;
 			}
+		}
+		// delBagItem stays null when no bag item in the group has the inventory id; that counts
+		// as not removed whatever deleteManual returns.
+		ItemBag.ItemMoveResult result = ItemBag.get().deleteManual(delBagItem, count);
+		if (delBagItem == null || result != ItemBag.ItemMoveResult.SUCCESS) {
+			unremovedInventoryIds.add(inventoryId);
 		}
 	}
 
